The window state class repeats itself in ways that make it easy to get wrong. The two constructors each set up the child list and the owning thread id on their own. The child list checks its index bounds separately in the top-child, next-child and previous-child lookups, each with a slightly different condition. Adding a child at the bottom and finding a child's position also duplicate logic that already exists. I want one place for each of these rules, so later changes to stacking order or construction cannot drift apart. Every lookup must return exactly what it returns today.

AMWindow carries a small inner class, ChildrenHandle, that keeps child handles as boxed integers in bottom-to-top order. Around it sit two constructors: a no-argument one, used in tests and probably wherever a bare window record is needed, and one that copies geometry and state from a ContainerView. Both constructors end by doing the same two things. They create a fresh ChildrenHandle and store the id of the current thread in ThreadID. The view constructor also sets bIsSpinView to false, which only restates the field's default. The other boolean options, such as bShowBorder and bReadOnly, declare their default where they are declared.

Inside ChildrenHandle the duplication is finer. GetTopChild, NextChild and PrevChild each turn a position into an entry, and each returns 0 when that position falls outside the list. They write the guard three ways. GetTopChild checks `position <= 0` on the size. NextChild checks `index <= 0` on the found index, which folds "missing" and "already at the bottom" into one test. PrevChild checks `index < 0 || index >= childViews.size() - 1`. These are the same rule in three forms, and the asymmetric ones are where a mistake would hide. GetChildPosition walks the list by hand to find the first match, which is what indexOf already does. AddChild(int) inserts at 0 directly, beside an AddChild(int, int) that does the same insert when given position 0.

I want one constructor path and one bounds rule. For the constructors, the simplest form the code suggests is to have the view constructor call `this()` first. That keeps the setup of Children and ThreadID in the no-argument constructor and nowhere else. I also considered moving both into field initializers. That would work too, but the default constructor would then have an empty body, and the setup would be spread over field declarations far from where a reader looks for construction. Delegating keeps the setup visible in one constructor and makes the relationship explicit. The thread id is still read on the constructing thread, because `this()` runs inside the same constructor call. So ThreadID still holds the id of whichever thread built the window, which the runtime service later reads back from the desktop window.

The bIsSpinView assignment goes away from the constructor, and the field declaration states `= false` in the same style as its neighbours. The value is false after either constructor, exactly as before. The no-argument constructor never set it and relied on the default.

For the child list, I introduce a private EntryAt(position) that returns the entry at that position, or 0 when the position is negative or not below the size. GetTopChild becomes EntryAt(size - 1), so an empty list asks for position -1 and gets 0, as the old `position <= 0` branch gave. NextChild and PrevChild share a private Neighbour(handle, offset). It finds the last occurrence of the handle with lastIndexOf, as both do today, and returns 0 if the handle is absent. Otherwise it returns EntryAt(index + offset), with offset -1 for NextChild and +1 for PrevChild. The absence check must stay separate from EntryAt. Without it, PrevChild of a missing handle would compute -1 + 1 = 0 and return the bottom entry instead of 0.

Here is the ordering from the class comment. Starting from [A], AddChild(B) gives [B, A]. NextChild(A) finds A at index 1. Today `1 <= 0` is false, so it returns get(0), which is B. Under the new lines Neighbour asks EntryAt(0) and gets B. PrevChild(A) today finds index 1, and `1 >= 2 - 1` is true, so it returns 0. Under the new lines it asks EntryAt(2), which is not below the size of 2, so it also returns 0. PrevChild(B) finds index 0: today `0 >= 1` is false and it returns get(1), which is A; the new path asks EntryAt(1) and gets A. NextChild(B) finds index 0: today that hits `index <= 0` and returns 0; the new path asks EntryAt(-1) and returns 0. A handle C that is not in the list gives lastIndexOf -1, and both paths return 0 for both directions.

GetChildPosition becomes an indexOf call, with -1 mapped to 0. That keeps the documented quirk that the first entry and a missing handle both report 0. The old loop compared `childViews.get(i) == childHandle`. With an Integer on one side and an int on the other, Java unboxes and compares values, not references. indexOf compares with equals, which for Integer is also a value comparison. Both return the first matching index, so for [B, A] the position of A is 1 either way, and for C it is 0 either way.

There is one subtlety with duplicates. AddChild does not stop the same handle from being added twice. GetChildPosition looks at the first occurrence, while NextChild and PrevChild look at the last. I keep that split exactly: indexOf replaces the forward loop, and Neighbour keeps lastIndexOf. Unifying them would quietly change results for a list holding a handle twice. That is not what this cleanup is for.

AddChild(int) now delegates to AddChild(childHandle, 0). The two-argument form only rewrites position when it is -1, so 0 passes straight through to `childViews.add(0, childHandle)`, the same call as before. RemoveChild, HasChild and its boxing comment stay as they are. The explicit boxing there is deliberate, and the comment explaining why is still true.

Nothing public changes shape. AddChild, GetChildPosition, GetTopChild, NextChild, PrevChild, HasChild and RemoveChild keep their names, signatures and results. Both AMWindow constructors keep their signatures. The fields keep their names and types, including the public Children and ThreadID, the latter of which the runtime service and MobServiceApp read. The new helpers are private to ChildrenHandle. The desktop setup in the runtime service builds an AMWindow from the view and then overwrites parent, geometry and IsDesktopView. It still finds Children and ThreadID populated, because the delegated constructor sets them before any of that.

There is one ordering detail in the view constructor. Children and ThreadID are now assigned before the geometry is read from the view, instead of after. Nothing in that constructor reads either field, so the order cannot be observed. If view.getParent() is null the constructor still throws at the same statement, and the half-built object is discarded either way.

The constructor comment stays accurate: parent still stores the parent's hash code, and width is still right minus left. I add a short comment on the no-argument constructor noting that the view constructor runs it first. The new helpers get a brief description of their 0 result, so a reader sees why the missing-handle check sits apart from the bounds check.

A test should pin down the stacking results for a few small lists. An empty list should give 0 from GetTopChild, NextChild and PrevChild. [B, A] should give NextChild(A) = B, PrevChild(B) = A, PrevChild(A) = 0, NextChild(B) = 0, and 0 in both directions for an absent handle. GetChildPosition should report 0 for both the first entry and an absent handle. A list holding a handle twice is worth a case too: GetChildPosition should use the first occurrence and Next/Prev the last. Finally, a window built from a view should have a non-null Children and the current thread's id in ThreadID, just as one built with no arguments.

@@ -31,18 +31,15 @@
 		}
 		
 		public void AddChild(int childHandle){
-			childViews.add(0, childHandle);
+			AddChild(childHandle, 0);
 		}
 		
 		/**
 		 * Returns 0 both for the first entry and for a handle not in the list.
 		 */
 		public int GetChildPosition(int childHandle){
-			for(int i = 0; i < childViews.size(); i++){
-				if(childViews.get(i) == childHandle)
-					return i;
-			}
-			return 0;
+			int index = childViews.indexOf(childHandle);
+			return index < 0 ? 0 : index;
 		}
 		
 		public void AddChild(int childHandle, int position){
@@ -60,24 +57,35 @@
 		}
 		
 		public int GetTopChild(){
-			int position = childViews.size();
-			if(position <= 0)
-				return 0;
-			return childViews.get(position - 1);
+			return EntryAt(childViews.size() - 1);
 		}
 		
 		public int NextChild(int childHandle){
-			int index = childViews.lastIndexOf(childHandle);
-			if(index <= 0)
-				return 0;
-			return childViews.get(index - 1);
+			return Neighbour(childHandle, -1);
 		}
 		
 		public int PrevChild(int childHandle){
+			return Neighbour(childHandle, 1);
+		}
+		
+		/**
+		 * Returns the entry offset places away from the last occurrence of childHandle, or 0 when
+		 * the handle is not in the list or the offset leaves the list.
+		 */
+		private int Neighbour(int childHandle, int offset){
 			int index = childViews.lastIndexOf(childHandle);
-			if(index < 0 || index >= childViews.size() - 1)
+			if(index < 0)
 				return 0;
-			return childViews.get(index + 1);
+			return EntryAt(index + offset);
+		}
+		
+		/**
+		 * Returns the entry at position, or 0 when position lies outside the list.
+		 */
+		private int EntryAt(int position){
+			if(position < 0 || position >= childViews.size())
+				return 0;
+			return childViews.get(position);
 		}
 		
 		public boolean HasChild(int childHandle){
@@ -122,7 +130,7 @@
 	public AMEdit.EonTextAlign eTextAlign = AMEdit.EonTextAlign.TEXTLEFT;
 	public AMEdit.EonEditInputType eInputType = AMEdit.EonEditInputType.NORMAL;
 	public AMEdit.EonShowType eShowType = AMEdit.EonShowType.NORMAL;
-	public boolean bIsSpinView ;
+	public boolean bIsSpinView = false;
 	public int iBorderWeight;
 	public long nStyle;
 	public int iSelStart;
@@ -134,6 +142,9 @@
 	public long ThreadID;
 	public  ChildrenHandle Children;
 	
+	/**
+	 * Starts with no children and records the creating thread. The view constructor runs this first.
+	 */
 	public AMWindow(){
 		Children = new ChildrenHandle();
 		ThreadID = Thread.currentThread().getId();		
@@ -144,6 +155,7 @@
 	 * AMWebView sends with its messages. Width is right minus left, so 10 and 110 give 100.
 	 */
 	public AMWindow(ContainerView view, int Color, boolean IsDesktop) {
+		this();
 		this.x = view.getLeft();
 		this.y = view.getTop();
 		this.width = view.getRight() - view.getLeft();
@@ -155,8 +167,5 @@
 		enabled = view.isEnabled();
 		visible = view.getVisibility() == View.VISIBLE;
 		IsDesktopView = IsDesktop;
-		Children = new ChildrenHandle();
-		ThreadID = Thread.currentThread().getId();
-		bIsSpinView = false;
 	}
 }
